The codec tests only ever feed the decoder one frame per write, and the only text frame they parse is a northern, eastern login with a valid fix. A device that sends several frames in one TCP segment, or reports from the southern or western hemisphere, or without a fix, is never exercised, so a sign error or a decoder that drops the second frame in a buffer would go unnoticed. Cover these cases so that back-to-back frames, negative coordinates from text frames and a void fix are pinned down.

The test class drives HxtSplitDecoder through an embedded channel and hands each cut frame to MsgResolver.bufToMsg. The receive helper writes one buffer, reads exactly one frame and parses it; its comment says it expects bytes that make exactly one whole frame. decoderCutsFramesFromTheStream does check that junk before a frame is skipped and that a frame split across writes is held back until it is complete, but every write there contains at most one frame.

That leaves the most common case on a real socket untested: several frames arriving in one read. A split decoder that returns after the first frame it finds, or that loses its place after a text frame when a binary frame follows, would pass every current check. I want a case where one buffer holds a V1 text frame, a 32-byte Y frame and another V1 frame, and where the decoder must hand back all three, in order and intact.

The receive helper cannot express that, since it reads one frame only and its callers rely on it to give a list of messages. Rather than change it, I add a second helper that writes its parts as one inbound buffer and drains readInbound until it returns null, collecting the frames in order. It takes byte arrays as varargs and joins them with Unpooled.wrappedBuffer, which the file already uses, so the test can state the concatenation directly. The only new import is java.util.ArrayList.

For the hemisphere and fix letters, the binary $ frame already shows that flags can make the latitude negative, but the text parser reads the letters N/S, E/W and A/V from separate comma fields, which is probably a different code path. Today the only text frame is V1 with A, N and E. A second constant with the same device, clock, coordinates, speed and status word but V, S and W lets me assert that latitude becomes -30.252057 and longitude -120.05, and that gpsValid is false. I write the frame out literally next to V1 rather than deriving it with string replacements, so a reader can compare the two fields by eye.

For that frame I bind the client id before receiving, as loginFrameGivesConnectionAndPosition does for its second login, so the expected result is the position message alone and the test does not need to care about the connection message. I keep the status word at FFFFFFFF and do not assert ignition, since the V1 comment says the ACC bit's position is not pinned down by the text frame.

Taking examples: under the present lines, writing V1 followed by Y followed by V1 in one buffer is never done, so nothing shows whether three frames come out. With the new test, frames(v1, y, v1) must give a list of size three, the first and last rendering as exactly the V1 text and the middle one holding 32 readable bytes, after which the channel has nothing more to read. For the southern frame, the field 3015.1234 with S should give 30 + 15.1234/60 negated, -30.252057 within 1e-6, and 12003.0000 with W should give -120.05; with the present tests neither sign is ever checked for a text frame.

Edge cases: the helper must also work when a write yields no frame, returning an empty list rather than failing, which the loop handles because it stops at the first null. The frames it returns are not released, which matches how the existing tests treat frames read from the channel. Nothing existing changes: receive, content, the constants and all current assertions stay as they are, and no check is dropped or loosened.

What the new tests pin down is therefore that the decoder emits every complete frame in a single buffer without losing alignment between text and binary frames, and that the text parser signs coordinates by hemisphere and reports a void fix as invalid while still producing the position message.

@@ -28,6 +28,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,11 @@
      * is set wherever it lies.
      */
     static final String V1 = "*HQ,4106051001,V1,041213,A,3015.1234,N,12003.0000,E,10.5,180,171226,FFFFFFFF#";
+    /**
+     * The same login with a void fix (V) in the southern (S) and western (W) hemispheres; every
+     * other field is as in V1.
+     */
+    static final String V1_SOUTH_WEST = "*HQ,4106051001,V1,041213,V,3015.1234,S,12003.0000,W,10.5,180,171226,FFFFFFFF#";
     // 'Y', analog1 3200, analog2 300, a skipped byte, 04:12:13 17-12-26, 30°15.1234', a skipped byte,
     // 120°03.0000' with flags e (valid, N, E), 45 knots heading 180, status with ACC (bit 10), 3 bytes
     static final String Y = "59" + "0c80" + "012c" + "00" + "041213" + "171226" + "30151234" + "00"
@@ -69,6 +75,19 @@
         return resolver.bufToMsg(channel.pipeline().firstContext(), frame.nioBuffer());
     }
 
+    /**
+     * Writes all parts as one inbound buffer and returns every frame the decoder cuts from it, in
+     * order; unlike receive, any number of frames, none included, is fine.
+     */
+    List<ByteBuf> frames(byte[]... parts) {
+        channel.writeInbound(Unpooled.wrappedBuffer(parts));
+        List<ByteBuf> frames = new ArrayList<>();
+        for (ByteBuf frame = channel.readInbound(); frame != null; frame = channel.readInbound()) {
+            frames.add(frame);
+        }
+        return frames;
+    }
+
     static Map<String, Object> content(IMsg msg) {
         return ((List<Map<String, Object>>) msg.getParams().get("dataContent")).get(0);
     }
@@ -92,6 +111,31 @@
         channel.writeInbound(Unpooled.wrappedBuffer(y, 20, 12));
         assertEquals(32, ((ByteBuf) channel.readInbound()).readableBytes());
         assertNull(channel.readInbound());
+    }
+
+    @Test
+    void decoderCutsEveryFrameFromOneBuffer() {
+        byte[] v1 = V1.getBytes(StandardCharsets.US_ASCII);
+        // A text frame, a binary frame and another text frame arrive in a single read.
+        List<ByteBuf> frames = frames(v1, ByteUtil.hexStringToBytes(Y), v1);
+        assertEquals(3, frames.size());
+        assertEquals(V1, frames.get(0).toString(StandardCharsets.US_ASCII));
+        assertEquals(32, frames.get(1).readableBytes());
+        assertEquals(V1, frames.get(2).toString(StandardCharsets.US_ASCII));
+        assertNull(channel.readInbound());
+    }
+
+    @Test
+    void textFrameSignsSouthAndWestAndReportsAVoidFix() {
+        // Bound first, so the login gives the position message only.
+        NettyUtil.setClientId(channel, "HQ4106051001");
+        List<IMsg> msgs = receive(V1_SOUTH_WEST.getBytes());
+        assertEquals(List.of("VEHICLE_GPS"), msgs.stream().map(IMsg::getTag).toList());
+        assertEquals("HQ4106051001", msgs.get(0).getSourceDeviceId());
+        Map<String, Object> values = content(msgs.get(0));
+        assertEquals(-30.252057, (double) values.get("gps_latitude"), 1e-6);
+        assertEquals(-120.05, (double) values.get("gps_longitude"), 1e-6);
+        assertEquals(false, values.get("gpsValid"));
     }
 
     @Test
